The check-in list tests cover little beyond the basics. One test shows one of our own check-ins after posting with a photo. Another shows that a friend's single check-in is not doubled when the list comes back into view. Nothing checks that several check-ins all show up. Nothing checks that a check-in made while the list was in the background appears once it returns, or that one user's list leaves out another user's check-ins. The share text is only checked for a flat day. These behaviours need coverage so that regressions in the list and the share message are caught.

Today the file has three tests. The first walks the full photo flow: it picks a picture from a fake gallery, fills in the details screen, posts, checks the backend, and finally opens `CheckinsActivity` for `me`, waiting until the spot name appears. The second has a friend post one check-in straight to the backend. It opens the list for that friend's profile as seen by the surfer, waits for two rows (the check-in plus a header), pauses and resumes, and asserts the count is still two. The third builds share messages for a check-in with a wave size of zero and checks that both texts contain the spot name.

The gap is in what the list is trusted to do. Every list scenario today involves exactly one check-in. The resume scenario only proves that reloading does not duplicate rows. It never proves that reloading fetches anything new. If the resume path stopped re-querying the server and just kept the old adapter contents, the existing test would still pass, because the count stays at two either way. Nothing shows that the list filters by profile either. If it showed every check-in on the backend, a one-user test would never notice. The share builder is only exercised on the flat case, which is the branch most likely to be special-cased. A check-in with real waves goes through whatever path formats the size, and that path is untested.

The second test already shows how to seed data without the UI. It builds a `JsonObject` with `wave_size` and calls `post` on an account at `/sport/1/checkin/<id>/21/`. The new scenarios need that same seeding several times, with different accounts and wave sizes. Rather than copy the three lines seven times, I pull them into a small static helper taking the account, the spot id and the wave size. The second test then uses the helper too, so the path format lives in one place. The body it sends is unchanged: the same `wave_size` property of 1.0, posted to the same path with spot 21.

Opening the list is the other repeated piece. Both existing list tests build `CheckinsActivity` with an intent carrying `EXTRA_PROFILE` and call `setup()`. The first calls `get()` at once, while the second keeps the controller so it can pause and resume. A helper returning the `ActivityController` serves both: the first test calls `get()` on it, and the resume tests keep it. The profile passed is `me` in one case and the result of `profileSeenBy(surfer, friend)` in the other. That helper probably returns a `Profile`, since it feeds the same extra that `me` does, so the helper takes a `Profile`.

The wait condition in the second test reads "the adapter has N items and the refresh layout is not refreshing". The new tests need that condition with counts of two and three. I make it a helper that finds `checkins_listCheckins` and `checkins_refreshLayout` on the given activity and hands the condition to `await`, returning its boolean. The existing second test keeps its own inline `rows` and `refresh` locals and its exact assertions. I leave those alone so no check there is reshaped or loosened.

With those three helpers the new cases are short. The first new case has the surfer post two check-ins at spot 21, with wave sizes 0.5 and 2.0, and opens the surfer's own list. It waits for three rows, which is two check-ins plus the header, following the "plus header" rule the existing test states. It then waits, re-laying out each time as the first test does, until the spot name is found in the decor view. It pauses and resumes and waits for three rows again. The condition has to become true within `await`'s window. A reload that appended instead of replacing would give five rows and never satisfy it, and a reload that dropped rows would give fewer.

The second new case targets the reload that actually fetches. The friend posts once and the list shows two rows. Then, with the list still open, the friend posts a second check-in through the backend, as if from another device. After `pause().resume()` the test waits for three rows. Under today's code, if resuming re-queries, the count goes 2 → 3 and the wait succeeds. If resuming only re-bound cached data, the count would stay at 2 and the wait would time out. That is the behaviour the existing resume test cannot tell apart.

The third new case separates users. The surfer posts one check-in and the friend posts two, all at spot 21 because that is the spot the file already relies on. The surfer's own list must settle at two rows. The friend's list, opened through `profileSeenBy(surfer, friend)`, must settle at three. A list that ignored the profile would show four rows in both, and neither wait would succeed.

One subtlety in these waits: right after `resume()` the old contents may still satisfy the count before the reload even starts. For the no-duplication case that is acceptable, since the final state must still match. The existing test already accepts the same timing. For the "posted while away" case the old count is two and the wanted count is three, so an early pass is impossible. That makes it the meaningful test of the reload.

Registering "Iker" in more than one test is safe, because `@Before` calls `TestBackend.start()` each time and every test gets a fresh backend. Spot 21 is used everywhere because `spot(21)` is known to resolve. Introducing other spot ids would rest on data I have not confirmed the test backend has.

For the share text, I add a sibling of the flat case. The check-in is again at `spot(21)`, now with a wave size of 2.5, and the test asserts that both the Facebook and Twitter messages contain the spot name. `setWaveSize` already accepts the literal `0`, and `2.5f` fits whether its parameter is float or double. I deliberately do not assert how the wave size is worded. The builder's exact phrasing is its own business, and the point here is that the non-flat branch still names the spot. The two constants are used exactly as the flat test uses them.

I considered adding a gallery-cancel case to the photo screen. I don't know how `CheckinPhotoActivity` treats a cancelled result with no data, and a test built on a guess would be brittle, so the new coverage stays on the list and the share builder. The observed behaviour there is already established by the existing tests. I also considered another UI-driven post with a different seek bar position. The only mapping I can rely on is that progress 3 gives 1.5, and extrapolating from one point is guesswork.

The first test changes only in how it opens the list. It still opens it for `me` via the same intent and extra, and still waits for the spot name, so its assertions are identical. The second test's assertions are untouched. Only its seeding and its construction of the controller go through the helpers, with the same path, property and profile as before. No new imports are needed: `ActivityController`, `Profile`, `JsonObject`, `RecyclerView` and `GLSwipeRefreshLayout` are all imported already, and `JsonObject` is still used directly in the first test.

After the change, the list is pinned down on three axes: it shows every check-in of the profile, only that profile's, and it picks up new ones when it comes back into view. The share text is checked on both the flat and the wavy branch.

@@ -117,6 +117,26 @@
         return file.getAbsolutePath();
     }
 
+    /** Posts a check-in of {@code who} at the spot straight to the backend, as another device would. */
+    private static void checkinAt(Account who, int spotId, double waveSize) throws Exception {
+        JsonObject body = new JsonObject();
+        body.addProperty("wave_size", waveSize);
+        who.post("/sport/1/checkin/" + who.id + "/" + spotId + "/", body);
+    }
+
+    /** The check-in list of a profile, as the profile screen opens it. */
+    private static ActivityController<CheckinsActivity> openList(Profile profile) {
+        return Robolectric.buildActivity(CheckinsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CheckinsActivity.class).putExtra("EXTRA_PROFILE", profile)).setup();
+    }
+
+    /** Waits until the list holds the given rows (check-ins plus the header) and has stopped refreshing. */
+    private static boolean awaitRows(CheckinsActivity list, int count) {
+        RecyclerView rows = list.findViewById(R.id.checkins_listCheckins);
+        GLSwipeRefreshLayout refresh = list.findViewById(R.id.checkins_refreshLayout);
+        return await(() -> rows.getAdapter().getItemCount() == count && !refresh.isRefreshing());
+    }
+
     @Test
     public void checkinWithAPhotoIsPostedAndListed() throws Exception {
         Gallery.path = pictureOnDisk();
@@ -167,8 +187,7 @@
         assertEquals(1, checkin.getAsJsonArray("resources").size());
 
         // The user's check-ins, as the profile opens them.
-        CheckinsActivity list = Robolectric.buildActivity(CheckinsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CheckinsActivity.class).putExtra("EXTRA_PROFILE", me)).setup().get();
+        CheckinsActivity list = openList(me).get();
         assertTrue("listed", await(() -> {
             layout(list);
             return findText(list.getWindow().getDecorView(), mundaka.getName()) != null;
@@ -178,13 +197,9 @@
     @Test
     public void anotherUsersCheckinsAreListedOnceAfterReturningToTheList() throws Exception {
         Account friend = register("Iker", "Otherside");
-        JsonObject body = new JsonObject();
-        body.addProperty("wave_size", 1.0);
-        friend.post("/sport/1/checkin/" + friend.id + "/21/", body);
-
-        ActivityController<CheckinsActivity> controller = Robolectric.buildActivity(CheckinsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CheckinsActivity.class)
-                        .putExtra("EXTRA_PROFILE", profileSeenBy(surfer, friend))).setup();
+        checkinAt(friend, 21, 1.0);
+
+        ActivityController<CheckinsActivity> controller = openList(profileSeenBy(surfer, friend));
         CheckinsActivity list = controller.get();
         RecyclerView rows = list.findViewById(R.id.checkins_listCheckins);
         GLSwipeRefreshLayout refresh = list.findViewById(R.id.checkins_refreshLayout);
@@ -197,6 +212,54 @@
     }
 
     @Test
+    public void ownCheckinsPostedElsewhereAreAllListedWithTheirSpot() throws Exception {
+        Spot mundaka = spot(21);
+        checkinAt(surfer, 21, 0.5);
+        checkinAt(surfer, 21, 2.0);
+
+        ActivityController<CheckinsActivity> controller = openList(me);
+        CheckinsActivity list = controller.get();
+        assertTrue("both listed (plus header)", awaitRows(list, 3));
+        assertTrue("the spot named", await(() -> {
+            layout(list);
+            return findText(list.getWindow().getDecorView(), mundaka.getName()) != null;
+        }));
+
+        // Back from another screen: both check-ins are still there, neither doubled nor lost.
+        controller.pause().resume();
+        assertTrue("reloaded", awaitRows(list, 3));
+    }
+
+    @Test
+    public void aCheckinPostedWhileAwayIsListedAfterReturningToTheList() throws Exception {
+        Account friend = register("Iker", "Otherside");
+        checkinAt(friend, 21, 1.0);
+
+        ActivityController<CheckinsActivity> controller = openList(profileSeenBy(surfer, friend));
+        CheckinsActivity list = controller.get();
+        assertTrue("listed", awaitRows(list, 2));
+
+        // Meanwhile the friend checks in again; back on the list, the new check-in joins the old one.
+        checkinAt(friend, 21, 2.5);
+        controller.pause().resume();
+        assertTrue("the new check-in listed", awaitRows(list, 3));
+    }
+
+    @Test
+    public void eachProfileListsOnlyItsOwnCheckins() throws Exception {
+        Account friend = register("Iker", "Otherside");
+        checkinAt(surfer, 21, 1.0);
+        checkinAt(friend, 21, 0.5);
+        checkinAt(friend, 21, 2.0);
+
+        CheckinsActivity mine = openList(me).get();
+        assertTrue("only my check-in (plus header)", awaitRows(mine, 2));
+
+        CheckinsActivity theirs = openList(profileSeenBy(surfer, friend)).get();
+        assertTrue("only the friend's two check-ins (plus header)", awaitRows(theirs, 3));
+    }
+
+    @Test
     public void shareTextOfAFlatCheckinNamesTheSpot() throws Exception {
         Spot mundaka = spot(21);
         Checkin flat = new Checkin();
@@ -209,4 +272,18 @@
         assertTrue(facebook, facebook.contains(mundaka.getName()));
         assertTrue(twitter, twitter.contains(mundaka.getName()));
     }
+
+    @Test
+    public void shareTextOfACheckinWithWavesNamesTheSpot() throws Exception {
+        Spot mundaka = spot(21);
+        Checkin wavy = new Checkin();
+        wavy.setSpot(mundaka.getId());
+        wavy.setWaveSize(2.5f);
+
+        String facebook = new CheckinShareMessageBuilder(wavy, mundaka, CheckinShareMessageBuilder.SOCIAL_FACEBOOK).getMessage();
+        String twitter = new CheckinShareMessageBuilder(wavy, mundaka, CheckinShareMessageBuilder.SOCIAL_TWITTER).getMessage();
+
+        assertTrue(facebook, facebook.contains(mundaka.getName()));
+        assertTrue(twitter, twitter.contains(mundaka.getName()));
+    }
 }
